A study-backed ticker property reports every change of its study output as it happens, including changes made while the current bar is still forming. A column or gauge can therefore show a reading that is gone by the time the bar closes.

Let a property opt in to moving only when its own bar closes, with the still-forming reading available separately, raw and formatted. The value found at load and the result of a reloaded study class should still appear at once, and a value set directly should win over one still waiting. Properties that do not opt in must behave as they do today.

The property's value follows one study output. `valueUpdated` receives a key and a new value, drops anything whose key is not the one from `getStudyValue`, and hands the rest to `setValue`. That method ignores equal values and otherwise calls `ticker.notify` with the old and new value. Nothing on that path asks whether the bar behind the value has finished.

For many studies that is what people want, but a signal or crossover computed on an unfinished bar can appear and vanish again before the bar closes. Anyone reading the property then sees a state that never becomes part of the bar history. What is missing is a way for a particular property to say that only completed bars count.

Take a property showing 10.0 whose study output goes to 10.4, then 10.9, and settles at 10.7 when the bar closes. Today each step passes `equal` as a real change, so the ticker hears 10.0 to 10.4, 10.4 to 10.9 and 10.9 to 10.7. With the option on, `getValue` stays at 10.0 throughout the bar, and at the close the ticker hears one change, 10.0 to 10.7.

The second case worth walking through is a spike that goes away: 10.0, then 12.0, then back to 10.0 at the close. Today that is two notifications. With the option on, 12.0 is held, then 10.0 replaces it in the held slot, and at the close `setValue` sees an equal value and reports nothing. This is why `valueUpdated` has to overwrite the held value every time, even when the new one matches what is already published. Skipping it there would leave 12.0 waiting and publish it wrongly.

The tempting shortcut is to stop running the study between closes. I don't want that, because a study may build up state from bar updates and ticks, and starving it would change the result at the close as well as its timing. So the study keeps running exactly as before, and only the step from study output to property value is delayed.

Another option is to accept updates only while the close hook is running and ignore all others. That fails for a study that does its work during bar updates and sets nothing on the close, since such a property would never move. Holding the latest output and releasing it at the close covers both kinds of study.

The release belongs at the end of `onBarClose`, after the `finally` block has called `endFigureUpdate` and `disableAllSeries`. At that point it doesn't matter whether the series reports its changes during the study call or when it is disabled, as both have already happened. If the study throws in its close hook, the release still runs and publishes the last output received. The bar is over by then, so that is the best reading available.

A close can also belong to another instrument that the study uses at the same bar size. Its close should not let out a value for a bar of our own that is still forming, so I compare ticker keys before releasing, the same test the bar update handler is documented to use. The parameter is also called `ticker`, so the field has to be written as `this.ticker`. The consequence is that if the other instrument closes just after ours, its effect waits for our next close. I accept that, because the option promises movement on the property's own bar only.

The held value needs a flag beside it. A study output can turn into null, and null is a legitimate thing to publish, so a null in the held field can't also mean that nothing is waiting. With `hasHeldValue` as a separate boolean, `releaseHeldValue` can publish a null and still do nothing when there is no pending value. In a property that hasn't opted in the flag is never set, so the extra call at each close has no effect there.

`setValue` is public, so something may set the value directly while an older output is waiting. If the held one survived, the next close would overwrite the newer value with a stale one. I therefore clear the held value at the top of `setValue`, before the equality check, so that setting an equal value also cancels it. This should also cover a rebuild that blanks the property through `setValue`, and it takes care of clean-up after a release. The load probably sets its first reading through the same method, so that reading shows without waiting, which is better than a blank cell until the first close on a long bar.

A reloaded study class is different from an ordinary bar update. `studyClassLoaded` reapplies settings, resets, recalculates and fires updates from the main series, and someone who has just loaded a new version expects to see its result. With the option on, those updates would only be held, so I release once at the end of that sequence. I don't discard the held value beforehand. If the new class produces the same reading and the series reports no change, the one already waiting is still the right one.

Holding the value also hides it, and a tooltip or second column may well want the current reading. `getDevelopingValue` returns the held value when one is waiting and the published one otherwise, so for a live property it is the same as `getValue`. Its formatted counterpart must use the same rules as the published text, or the two would look different side by side. So the formatting body moves into a private method that takes the value as an argument, and `getFormattedValue` passes it `getValue()`. What it returns doesn't change.

The switch itself is a protected method that returns false by default, not another abstract one like `isRthData`. `GaugeTickerProperty` and `CustomColumnProperty` both extend this class, and an abstract method would break them until each supplied an answer. Having the method consulted on each update also means a subclass can back it with a setting. If it goes from true to false mid-bar, the next output goes straight through `setValue`, which clears whatever was held.

A test should use a subclass with the option on and a ticker that records notifications. It should pin down that updates during a bar leave `getValue` alone while `getDevelopingValue` moves, that our own close gives exactly one notification, that another instrument's close gives none, that a spike which reverts gives none, that a held null is published, and that a direct `setValue` cancels a waiting value. The same sequence with the option off should give one notification per change, as now. One thing I still have to check is that the data source delivers a bar's close before the next bar's open. If it were the other way round, the release could pick up the first reading of the new bar.

@@ -5,7 +5,9 @@
  * once. After that the instance listens to the data source for bar and tick events and to the
  * study factory for reloaded study classes. Each event enables the context's series, calls the
  * matching study hook and disables them again. The study output named by getStudyValue becomes the
- * property value, and each change is reported to the ticker under getProperty.
+ * property value, and each change is reported to the ticker under getProperty. A subclass that
+ * returns true from isBarCloseOnly gets the output held back while a bar is forming; it then
+ * becomes the property value when the ticker's own bar closes.
  */
 package com.melsanex.platform.databean;
 
@@ -65,6 +67,16 @@
    * the ticker.
    */
   private Object value;
+  /**
+   * Latest study output that is waiting for the bar to close; only meaningful while hasHeldValue
+   * is true.
+   */
+  private Object heldValue = null;
+  /**
+   * True while heldValue waits to be published. Kept apart from heldValue because null is a valid
+   * study output.
+   */
+  private boolean hasHeldValue = false;
   private LiveTicker ticker;
   protected BarDataSource dataSource;
   protected Study study;
@@ -349,7 +361,8 @@
 
   /**
    * Same flow as onBarOpen, except that bar closes are handled whether or not the model enables
-   * bar updates.
+   * bar updates, and that a study output held back during the bar is published once the study has
+   * run.
    */
   @Override
   public void onBarClose(Bar2 bar, Ticker ticker)
@@ -383,6 +396,11 @@
       study.endFigureUpdate();
       dataContext.disableAllSeries();
     }
+
+    // The study may also use other instruments with the same bar size; their closes say nothing
+    // about this ticker's bar, so they do not release the held value.
+    if (!destroyed && equal(ticker.getKey(), this.ticker.getKey()))
+      releaseHeldValue();
   }
 
   /**
@@ -492,6 +510,9 @@
       reset();
       recalculate();
       ((DataSeriesImpl)dataContext.getDataSeries()).fireUpdates();
+      // The published value came from the replaced study, so the new result is shown right away
+      // instead of waiting for the bar to close.
+      releaseHeldValue();
     }
     catch (Throwable e)
     {
@@ -505,11 +526,23 @@
   }
 
   /**
-   * Does nothing for an equal value, so the ticker gets one notification per real change, with old
-   * and new value under the property name.
+   * Latest study output, including one that is still held back because the bar has not closed.
+   * Same as getValue when nothing is held.
+   */
+  public Object getDevelopingValue()
+  {
+    return hasHeldValue ? heldValue : getValue();
+  }
+
+  /**
+   * Does not notify for an equal value, so the ticker gets one notification per real change, with
+   * old and new value under the property name. Any held study output is dropped, since the value
+   * given here is newer.
    */
   public void setValue(Object value)
   {
+    hasHeldValue = false;
+    heldValue = null;
     if (equal(value, this.value)) return;
     Object oldValue = this.value;
     this.value = value;
@@ -517,12 +550,27 @@
   }
 
   /**
+   * Published value as display text; see formatStudyValue for the rules.
+   */
+  public String getFormattedValue()
+  {
+    return formatStudyValue(getValue());
+  }
+
+  /**
+   * Developing value as display text, formatted the same way as the published value.
+   */
+  public String getFormattedDevelopingValue()
+  {
+    return formatStudyValue(getDevelopingValue());
+  }
+
+  /**
    * Empty when there is no value or no study; non-numbers use toString; numbers go through
    * formatValue with a tick size.
    */
-  public String getFormattedValue()
-  {
-    Object val = getValue();
+  private String formatStudyValue(Object val)
+  {
     if (val == null || study == null) return "";
     if (val instanceof Number)
     {
@@ -598,15 +646,44 @@
   abstract protected boolean isRthData();
 
   /**
+   * Whether the property value moves only when the ticker's own bar closes. The default of false
+   * publishes every change of the study output as it happens. The study itself runs on all events
+   * either way; only the publishing of its output is delayed.
+   */
+  protected boolean isBarCloseOnly()
+  {
+    return false;
+  }
+
+  /**
    * Called by the main series when a study output changes; only the key matching getStudyValue
-   * updates the property.
+   * updates the property. With isBarCloseOnly the new output is held until releaseHeldValue
+   * publishes it.
    */
   @Override
   public void valueUpdated(Object key, Object oldVal, Object val)
   {
     ValueDescriptor d = getStudyValue();
     if (d == null || !equal(d.getKey(), key)) return;
+    if (isBarCloseOnly())
+    {
+      // Held even when it equals the published value, so that an output which moves away and comes
+      // back replaces the one held in between.
+      heldValue = val;
+      hasHeldValue = true;
+      return;
+    }
     setValue(val);
+  }
+
+  /**
+   * Publishes the held study output, if there is one; setValue clears it and notifies the ticker
+   * only when it differs from the current value.
+   */
+  private void releaseHeldValue()
+  {
+    if (!hasHeldValue) return;
+    setValue(heldValue);
   }
 
   /**
